The card picker can only have its highlighted wallpaper cleared. Code that knows which wallpaper is in use cannot mark it as selected, for example when the screen reopens. Writing the field directly skips redrawing, so the old highlight stays on screen. Callers need a way to select a row by position or by wallpaper URL, with both the old and new rows redrawn.

Right now the adapter's only public way to change the selection is clearSelection. It sets selectedPosition to -1 and calls notifyItemChanged on the previous row, but only when one was selected. In card mode, onBindViewHolder compares each position with selectedPosition to pick the card colour and to show or hide middleView. So the highlight only changes when a row is rebound. Any code outside the click listener that assigns selectedPosition has to remember to notify both the row losing the highlight and the row gaining it. Nothing in the adapter helps with that. The field also starts at 0, so a freshly built card adapter always highlights the first wallpaper, whatever the user actually chose before.

I want two entry points. The first takes a position. It ignores a repeat of the current selection, stores the new value, and notifies the previous row (if there was one and it is still inside the list) and then the new row. A position outside 0 to items.size() minus one is treated as "no selection" and handed to clearSelection, so -1 keeps the same meaning everywhere. The second takes a URL, because callers that persist a choice probably keep the wallpaper's url rather than its index, and the index can move when the list changes. It scans items for the first WallpaperItem whose url equals the argument, selects that index, and returns true. If nothing matches, or the argument is null, it clears the selection and returns false, so the caller can tell that the saved choice no longer exists.

I am putting this logic in the adapter rather than having each activity do the notify calls itself. The adapter already owns the notify-on-change pattern in clearSelection, and several call sites already go through clearSelection instead of touching the field. Existing callers keep working unchanged: the constructor, clearSelection and the bind paths are untouched. In the simple layout the stored selection has no visible effect, which matches that layout having no selection styling. The comment on selectedPosition has to mention the new ways it can change, so that comment gets a sentence.

Take three items where selectedPosition is 0. Today, setting the field to 2 from outside leaves row 0 drawn as selected until it happens to be recycled. With the URL lookup given item 2's url, selectedPosition becomes 2, rows 0 and 2 are notified, and the call returns true. Asking for position 5 on the same list gives -1 and notifies row 0, exactly as clearSelection would. Asking again for the current position notifies nothing.

A test should pin down several things. It should check which rows are notified for a normal move, for a repeated selection, and for an out-of-range request. It should check that an unknown or null URL returns false and leaves selectedPosition at -1. It should also check that a previous index past the end of a shrunken list is not notified.

@@ -35,7 +35,8 @@
     public final ColorSelectListener listener;
     /**
      * The constructor does not set this, so it starts at 0 and the first row is drawn selected in
-     * card mode. A value of -1 means no selection.
+     * card mode. A value of -1 means no selection. selectPosition and selectByUrl move it and redraw
+     * the rows whose highlight changes.
      */
     public int selectedPosition;
     /**
@@ -61,6 +62,42 @@
         if (previous != -1) {
             notifyItemChanged(previous);
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws the old and the new row. A position outside the
+     * list clears the selection instead, the same as clearSelection.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the first item whose url equals url, so a saved choice can be restored. Returns false
+     * and clears the selection when no item matches.
+     */
+    public final boolean selectByUrl(String url) {
+        for (int i = 0; i < this.items.size(); i++) {
+            WallpaperItem item = (WallpaperItem) this.items.get(i);
+            if (url != null && url.equals(item.url)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
     }
 
     @Override
